Once an update download starts, nothing can stop it. The notification only shows progress, so on a slow or metered connection the user has to wait for the whole APK, and then the installer opens anyway. The download notification should offer a Cancel button. Pressing it should stop the transfer soon afterwards, remove the notification, skip the installer and let the service stop. Downloads started after the cancel must not be affected. A tap that arrives after the service has already stopped must not leave a stray service running.

Today onStartCommand builds one NotificationCompat.Builder with an indeterminate bar and hands it to a worker thread running download. That thread copies the response into update.apk and calls notify on each whole-percent change. When the copy ends it posts finish to the main looper. finish removes the bar, either starts the installer or shows the error text, and calls stopSelf(startId). The builder carries no actions, so the notification offers no control at all. Once Updater.start has been called, the only ways out are waiting or killing the app. If the user waits, startActivity(install) pushes the installer in their face even if they have lost interest.

The natural hook in a started service is another start request. I give the notification a Cancel action whose PendingIntent targets this service with a dedicated action string. onStartCommand checks that action first and returns before it reads the "url" extra, so a cancel request never builds a notification or starts a thread. Normal starts carry no action: Updater.start only sets the extra, and the Robolectric test starts the service with such an intent through startCommand(0, 1). ACTION_CANCEL.equals(null) is false, so those paths behave exactly as before. I derive the action string from the class name so it cannot collide with anything else. Nothing outside the service needs to know it.

The cancel request has to reach a thread that is blocked in in.read. I could keep a reference to each thread and interrupt it, but interrupting does not unblock a socket read, so it buys nothing over a flag. A single volatile boolean has a worse problem. It cannot tell an old download from one started after the cancel, and resetting it on the next start could un-cancel an older thread that has not looked yet. startIds give a cleaner rule because they increase for the life of the service instance. The cancel request stores its own startId in a volatile field, cancelledBefore, and a download counts as cancelled when its startId is smaller. A small helper, isCancelled, holds that comparison so download and finish cannot disagree. The field starts at 0, and startIds begin at 1, so nothing is cancelled before the first tap.

An example. A download starts with startId 1 and the user taps Cancel, which arrives as startId 2. isCancelled(1) is 1 < 2, which is true, so that download stops. If the user then starts a new update, it gets startId 3, and 3 < 2 is false, so it runs normally. Under the present code the first download would simply keep copying to the end and then open the installer.

In the copy loop I check the flag right after each read and break before writing. The loop already runs once per 8 KB buffer, so the check is cheap, and the transfer stops at the next buffer after the tap. A read that is blocked on a stalled connection still has to return first. I accept that rather than add timeouts, which would be a separate change. Breaking out still leaves through try-with-resources, so both streams are closed and done becomes true. That does not matter, because finish looks at cancellation before it looks at success. The partial update.apk stays in the cache dir. The next download opens a FileOutputStream on the same path and overwrites it. Deleting it from a cancelled thread could instead destroy the file a newer download is writing.

Having finish look at cancellation also covers one more case. The download may finish just as the user taps Cancel, after download has posted finish but before finish runs. The user still sees no installer, which is what they asked for.

Stopping the service needs care. The cancel request is itself a start with a higher startId. Under the present rule, the cancelled download's finish would call stopSelf(1) with the latest id at 2, which does nothing, and the service would linger. For a cancelled download, finish therefore stops with cancelledBefore. That still stops nothing if a newer download started after the cancel, which is right. I also keep a count, running, of downloads whose finish has not run yet. It goes up in onStartCommand just before the thread starts and down at the top of finish. Both run on the main thread, so it needs no synchronisation. A cancelled finish only stops the service once running reaches zero. Without that, the first of two cancelled downloads could stop the service while the other thread is still winding down.

The count also covers a late tap. If the user presses Cancel after the service has stopped, the PendingIntent creates a fresh instance. Its first command is the cancel, running is 0 there, and nothing would ever call stopSelf. The cancel branch therefore stops the service with its own startId when nothing is running. While downloads are running, it leaves stopping to their finish.

The notification has two problems. The finished notification must not keep the Cancel button. The support library builder has no public way to remove an action once it has been added, so I stop passing the progress builder into finish. finish creates a fresh builder with the same small icon, title, only-alert-once and auto-cancel. A fresh builder has no bar at all, which replaces the old setProgress(0, 0, false), and it has no action. download still uses the passed builder for progress, so only the post lambda and the finish signature change. finish is private, so no other file depends on that signature.

The second problem is that a cancelled download should make the notification go away, not end in the error text. All downloads share NOTIFICATION_ID, though, so cancelling it blindly could wipe the result of a newer download that finished first. I record the startId of the latest download in lastDownload and remove the notification only when that latest download is cancelled too. With a download at 1, a cancel at 2 and a download at 3, the old thread's finish leaves the notification alone. With just 1 and a cancel at 2, the notification disappears. In the rare overlap, a newer download's progress may briefly replace the cancelled one's last percent. That already happens today because all downloads share one id.

The button label is the platform's android.R.string.cancel, and the icon is android.R.drawable.ic_menu_close_clear_cancel. No new string or drawable resources are needed, and the label is already translated. The PendingIntent uses FLAG_IMMUTABLE, as the existing content intent does. On newer Android versions a notification action probably puts the app on the short allowlist that lets startService succeed from the background. That should still be checked on a device.

The header comment and the class javadoc both describe the chain from start to finish. They now have to mention the Cancel action and say that finish builds its own notification. The old line saying the builder is passed along the whole chain would become false. The comment in onStartCommand about startId travelling along stays true.

A test should pin down three things. First, a start with the cancel action and no running download stops the service and posts nothing. Second, a cancel arriving while a download is in progress leads finish to remove the notification, start no activity and stop the service. Third, a download started after a cancel, with the higher startId, still reaches the installer. The existing test starting with startCommand(0, 1) should pass unchanged, because its intent has no action.

@@ -1,11 +1,15 @@
 /*
  * Downloads an APK and hands it to the system installer while keeping one notification up to date.
  * Updater.start puts the address in the "url" extra, and onStartCommand posts an indeterminate
- * notification and starts a worker thread running download. download writes the response to
- * update.apk in the cache dir and refreshes the notification on each whole-percent change, then
- * posts finish to the main looper. finish either opens the installer on a FileProvider URI or
- * shows the error text, and it stops the service with the startId it was given. The builder and
- * manager are passed along this chain and are used by one thread at a time.
+ * notification with a Cancel action and starts a worker thread running download. download writes
+ * the response to update.apk in the cache dir and refreshes the notification on each whole-percent
+ * change, then posts finish to the main looper. finish either opens the installer on a FileProvider
+ * URI or shows the error text, and it stops the service with the startId it was given. The Cancel
+ * action starts the service again with ACTION_CANCEL; that start marks every earlier download as
+ * cancelled, download stops copying at its next buffer, and finish then removes the notification
+ * instead of opening the installer. The progress builder and manager are passed to download and are
+ * used by one thread at a time; finish builds the final notification afresh so that it carries no
+ * Cancel action.
  */
 package com.quarovia.xundao.service;
 
@@ -34,8 +38,8 @@
 import java.net.URL;
 
 /**
- * Downloads the new APK from the given address, shows the progress in a notification, then opens
- * the installer on it.
+ * Downloads the new APK from the given address, shows the progress in a notification with a Cancel
+ * action, then opens the installer on it unless the download was cancelled.
  */
 public class UpdateService extends Service {
     /**
@@ -48,6 +52,25 @@
      * one.
      */
     private static final int NOTIFICATION_ID = 36;
+    /**
+     * Action of the start request sent by the notification's Cancel button.
+     */
+    private static final String ACTION_CANCEL = UpdateService.class.getName() + ".CANCEL";
+
+    /**
+     * startId of the latest cancel request; every download started with a smaller startId is
+     * cancelled. Written on the main thread and read by the download threads, hence volatile. Stays
+     * 0 until the first cancel, since startIds begin at 1.
+     */
+    private volatile int cancelledBefore;
+    /**
+     * Downloads whose finish has not run yet. Only touched on the main thread.
+     */
+    private int running;
+    /**
+     * startId of the most recent download. Only touched on the main thread.
+     */
+    private int lastDownload;
 
     public static class Updater {
         private final String url;
@@ -74,8 +97,21 @@
         return null;
     }
 
+    private boolean isCancelled(int startId) {
+        return startId < cancelledBefore;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelledBefore = startId;
+            // With no download left (the service was recreated for a late tap) nothing would ever
+            // call stopSelf, so stop here. Otherwise the cancelled downloads' finish does it.
+            if (running == 0) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         String url = intent.getStringExtra("url");
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -86,8 +122,12 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.update_app_model_prepare))
                 .setProgress(100, 0, true)
-                .setOnlyAlertOnce(true);
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        PendingIntent.getService(this, 0, new Intent(this, UpdateService.class).setAction(ACTION_CANCEL), PendingIntent.FLAG_IMMUTABLE));
         manager.notify(NOTIFICATION_ID, builder.build());
+        running++;
+        lastDownload = startId;
         // Network I/O runs off the main thread. startId travels along so that stopSelf(startId) in
         // finish does not stop a newer start.
         new Thread(() -> download(url, builder, manager, startId)).start();
@@ -109,6 +149,11 @@
                 long read = 0;
                 int count, shown = -1;
                 while ((count = in.read(buffer)) != -1) {
+                    // A cancel request stops the copy at the next buffer. The partial file stays in
+                    // the cache until the next download overwrites it.
+                    if (isCancelled(startId)) {
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     read += count;
                     // read is a long so read * 100 cannot overflow. Example: length 2,000,000 and
@@ -133,12 +178,32 @@
         // The lambda needs an effectively final copy of done.
         boolean success = done;
         // finish runs on the main thread, where startActivity and stopSelf are called.
-        new Handler(Looper.getMainLooper()).post(() -> finish(success, apk, builder, manager, startId));
-    }
-
-    private void finish(boolean success, File apk, NotificationCompat.Builder builder, NotificationManager manager, int startId) {
-        // Zero maximum removes the bar; auto-cancel lets a tap dismiss the notification.
-        builder.setProgress(0, 0, false).setAutoCancel(true);
+        new Handler(Looper.getMainLooper()).post(() -> finish(success, apk, manager, startId));
+    }
+
+    private void finish(boolean success, File apk, NotificationManager manager, int startId) {
+        running--;
+        if (isCancelled(startId)) {
+            // No installer and no result. The notification goes away unless a newer, uncancelled
+            // download owns it now.
+            if (isCancelled(lastDownload)) {
+                manager.cancel(NOTIFICATION_ID);
+            }
+            // The cancel request is newer than startId, so stopSelf(startId) would be ignored; its
+            // own id stops the service unless another start came after it. The last download to
+            // finish does this, so no running thread is cut off.
+            if (running == 0) {
+                stopSelf(cancelledBefore);
+            }
+            return;
+        }
+        // A fresh builder has no bar and no Cancel action; auto-cancel lets a tap dismiss the
+        // notification.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.app_name))
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
         if (success) {
             // The authority must match the FileProvider that the manifest declares, and its paths
             // must cover the cache dir, or getUriForFile throws IllegalArgumentException.
